On the "other apps" screen, tapping an icon or caption sends a market link. If the device has no app that can open market links, the activity crashes. That happens on emulators and on phones without a store app. Instead, the screen should stay open and show a short message saying the store could not be opened.

The six app entries are also copied out branch by branch. Their click wiring has drifted from the click handling: one extra caption id is handled in the click code but is never given a listener. The list of apps should live in one place, and every view it names should actually respond to taps.

Today the screen wires itself up in two separate places that must agree with each other. In onCreate, each of the twelve soft views is looked up and given the activity as its click listener, one line pair per view. In onClick, six independent if blocks compare the view id against the icon and caption of one entry. Each block builds an ACTION_VIEW intent with a market:// URI for a fixed package and calls startActivity directly.

The first weakness is in that startActivity call. Nothing catches the ActivityNotFoundException that Android throws when no installed app handles the market scheme. On a device without a store client, tapping any of the twelve entries ends the activity with an uncaught exception. That is the worst outcome for a screen whose only purpose is to advertise other apps. The back arrow is unaffected, because it only plays the click sound and calls finish.

The second weakness is that the two places have already drifted. The branch for the first entry also accepts R.id.text_soft0. onCreate never looks that view up and never sets a listener on it, so that part of the condition can only fire if something else routes the click. The intent was clearly that this extra caption opens the first store page too, but the wiring never caught up. It drifted because the ids are written out twice, once per concern, with nothing tying them together.

The fix I want is to describe the entries once and drive both concerns from that description. A static String array holds the six package ids in on-screen order. A parallel static int[][] array holds, for each entry, every view id that should open it. The first row carries img_soft0, tv_soft0 and text_soft0; the other rows carry only the icon and caption. Package position and view row position mean the same entry, so adding or reordering an app becomes a change to two adjacent literals instead of three scattered places.

I considered a map from view id to package name, since that is what onClick really asks for. But a map would flatten the grouping by entry that the layout has, and it would still need filling in at runtime. Two parallel arrays read like the list on screen, stay in a static initializer, and keep the loops trivial.

Putting the ids in arrays is safe even if R.id fields are not compile-time constants. The arrays are built in a static initializer, not used as switch labels.

In onCreate I keep every findViewById assignment to the existing img_soft and tv_soft fields. Other code in the program or its tests may read those fields, and dropping them would gain nothing. Only the twelve setOnClickListener calls go away. In their place, one loop walks the id table, looks each id up and sets the listener. That loop needs a null check. text_soft0 is referenced as an R.id, but I have not confirmed that this layout contains it; it may belong to another layout in the project. findViewById then returns null, and calling setOnClickListener on it would crash onCreate. With the check, a missing view is simply skipped. If the view does exist here, it starts reacting to taps and opens the first store page, which is what the click code already intended. This is the one visible behaviour change besides the crash fix, and I name it in the task.

The comment above the back arrow's listener currently says the activity listens to all thirteen views. That count is no longer guaranteed once text_soft0 may join, so the comment should say it listens to the back arrow and to every view in the id table.

onClick becomes short. It reads the id once. If the id is the back arrow, it plays the click sound with the volume from Pref, calls finish and returns, just as before; the early return only makes explicit that no other branch can match. Otherwise it walks the table. On the first row containing the id, it hands the package at the same index to a small helper and returns. An id in no row falls through and does nothing, which matches today, where no if block matches such an id. The Javadoc, which currently describes independent ifs, has to be rewritten to describe the table lookup. The inline comments about the "same pattern" and the "sixth store page" disappear along with the blocks they described.

The helper builds the intent exactly as each branch did today. The URI is the market://details?id= prefix followed by the package, so the resulting URIs are character for character the ones in the current branches. It wraps startActivity in a try and catches ActivityNotFoundException. In the catch it shows a short Toast with a plain message, and the activity stays on screen. That means two new imports: android.content.ActivityNotFoundException and android.widget.Toast, both from the platform the file already builds on.

I thought about opening a browser page as a fallback, but I do not want to bake a new web address into the app. A message is enough to explain why nothing happened. I also leave the click sound off store taps, because today those taps play no sound and that is not what this change is about.

Two examples. A tap on img_soft3 currently reaches the fourth if block and starts ACTION_VIEW with market://details?id=ru.dorvivia.add_to_contact. Under the new code, the id is found in row 3 of the id table, SOFT_PACKAGES[3] is ru.dorvivia.add_to_contact, and the helper builds the same URI. So on a normal device nothing changes. On a device with no store client, the same tap today throws ActivityNotFoundException out of onClick and the activity dies. Afterwards, the exception is caught, the Toast appears, and the list stays usable.

Second example: a tap on tv_soft5 maps to row 5 and ru.dorvivia.u_my_beauty_and_health, again the same URI as the last block today.

A test should pin a few things down. Each of the twelve icon and caption ids should produce an ACTION_VIEW intent whose data matches the package at its position; this catches any ordering mistake between the two arrays. With no activity resolving market links, a tap on any entry must leave the activity unfinished instead of throwing. The back arrow must still finish the activity. The existing path that opens the screen from Main and presses back stays valid, because onBackPressed is untouched.

@@ -1,6 +1,7 @@
 package ru.dorvivia.game_hurry_up;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -10,6 +11,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Other_Soft extends Activity implements OnClickListener {
 	
@@ -31,6 +33,26 @@
 
 	int m_klats; //звук при нажатии кнопки
 
+	// Store package ids of the listed apps, one per entry, in on-screen order.
+	static final String[] SOFT_PACKAGES = {
+			"ru.dorvivia.t_muzh_na_chas",
+			"ru.dorvivia.vichislashka",
+			"ru.dorvivia.t_find_the_pair",
+			"ru.dorvivia.add_to_contact",
+			"ru.dorvivia.t_readings_for_light",
+			"ru.dorvivia.u_my_beauty_and_health"
+	};
+
+	// Views that open each entry, row by row in the same order as SOFT_PACKAGES.
+	static final int[][] SOFT_VIEW_IDS = {
+			{ R.id.img_soft0, R.id.tv_soft0, R.id.text_soft0 },
+			{ R.id.img_soft1, R.id.tv_soft1 },
+			{ R.id.img_soft2, R.id.tv_soft2 },
+			{ R.id.img_soft3, R.id.tv_soft3 },
+			{ R.id.img_soft4, R.id.tv_soft4 },
+			{ R.id.img_soft5, R.id.tv_soft5 }
+	};
+
 
 	Context ctx;
 	Sound sound;
@@ -45,35 +67,33 @@
 		m_klats = sound.loadsound("klats.mp3");
 
 		img_other_soft_back = findViewById(R.id.img_other_soft_back);
-		// The activity is the single click listener for all thirteen views and tells them apart by
-		// id in onClick.
+		// The activity is the single click listener for the back arrow and for every view listed in
+		// SOFT_VIEW_IDS, and tells them apart by id in onClick.
 		img_other_soft_back.setOnClickListener(this);
 	
 		img_soft0 = findViewById(R.id.img_soft0);
-		img_soft0.setOnClickListener(this);
 		img_soft1 = findViewById(R.id.img_soft1);
-		img_soft1.setOnClickListener(this);
 		img_soft2 = findViewById(R.id.img_soft2);
-		img_soft2.setOnClickListener(this);
 		img_soft3 = findViewById(R.id.img_soft3);
-		img_soft3.setOnClickListener(this);
 		img_soft4 = findViewById(R.id.img_soft4);
-		img_soft4.setOnClickListener(this);
 		img_soft5 = findViewById(R.id.img_soft5);
-		img_soft5.setOnClickListener(this);
 
 		tv_soft0 = findViewById(R.id.tv_soft0);
-		tv_soft0.setOnClickListener(this);
 		tv_soft1 = findViewById(R.id.tv_soft1);
-		tv_soft1.setOnClickListener(this);
 		tv_soft2 = findViewById(R.id.tv_soft2);
-		tv_soft2.setOnClickListener(this);
 		tv_soft3 = findViewById(R.id.tv_soft3);
-		tv_soft3.setOnClickListener(this);
 		tv_soft4 = findViewById(R.id.tv_soft4);
-		tv_soft4.setOnClickListener(this);
 		tv_soft5 = findViewById(R.id.tv_soft5);
-		tv_soft5.setOnClickListener(this);
+
+		for (int[] ids : SOFT_VIEW_IDS) {
+			for (int softId : ids) {
+				View view = findViewById(softId);
+				// Not every listed id has to be present in this layout.
+				if (view != null) {
+					view.setOnClickListener(this);
+				}
+			}
+		}
 	
 	}
 
@@ -93,75 +113,40 @@
 	}
 
 	/**
-	 * Independent ifs keyed by view id; an id matches at most one branch, and each icon shares its
-	 * branch with its caption.
+	 * The back arrow closes the screen; any other id is looked up in SOFT_VIEW_IDS and opens the
+	 * store page of the package at the same position in SOFT_PACKAGES.
 	 */
 	@Override
 	public void onClick(View v) {
+		int id = v.getId();
 
-		if (v.getId() == R.id.img_other_soft_back) {
+		if (id == R.id.img_other_soft_back) {
 			sound.playSound(m_klats, Pref.getInstance(ctx).getVOLUME());
 			finish();
+			return;
 		}
 
-		if (v.getId() == R.id.img_soft0 || v.getId() == R.id.tv_soft0
-				||v.getId() == R.id.text_soft0) {
+		for (int i = 0; i < SOFT_VIEW_IDS.length; i++) {
+			for (int softId : SOFT_VIEW_IDS[i]) {
+				if (softId == id) {
+					openStorePage(SOFT_PACKAGES[i]);
+					return;
+				}
+			}
+		}
+	}
 
-			Intent rateIntent = new Intent(Intent.ACTION_VIEW);
-			rateIntent.setData(Uri.parse("market://details?id=ru.dorvivia.t_muzh_na_chas"));
+	/**
+	 * Opens the store page of the given package. Without an app that handles market links the
+	 * activity would crash, so a short message is shown instead.
+	 */
+	void openStorePage(String packageName) {
+		Intent rateIntent = new Intent(Intent.ACTION_VIEW);
+		rateIntent.setData(Uri.parse("market://details?id=" + packageName));
+		try {
 			startActivity(rateIntent);
-
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "Не найдено приложение магазина", Toast.LENGTH_SHORT).show();
 		}
-		// Same pattern as the branch above, with only the package id in the link changed.
-		if (v.getId() == R.id.img_soft1 || v.getId() == R.id.tv_soft1) {
-
-			Intent rateIntent = new Intent(Intent.ACTION_VIEW);
-			rateIntent.setData(Uri
-					.parse("market://details?id=ru.dorvivia.vichislashka"));
-			startActivity(rateIntent);
-
-		}
-
-		if (v.getId() == R.id.img_soft2 || v.getId() == R.id.tv_soft2) {
-
-			Intent rateIntent = new Intent(Intent.ACTION_VIEW);
-			rateIntent.setData(Uri.parse("market://details?id=ru.dorvivia.t_find_the_pair"));
-			startActivity(rateIntent);
-
-		}
-
-		if (v.getId() == R.id.img_soft3 || v.getId() == R.id.tv_soft3) {
-
-			Intent rateIntent = new Intent(Intent.ACTION_VIEW);
-			rateIntent.setData(Uri
-					.parse("market://details?id=ru.dorvivia.add_to_contact"));
-			startActivity(rateIntent);
-
-		}
-
-		if (v.getId() == R.id.img_soft4 || v.getId() == R.id.tv_soft4) {
-
-			Intent rateIntent = new Intent(Intent.ACTION_VIEW);
-			rateIntent.setData(Uri
-					.parse("market://details?id=ru.dorvivia.t_readings_for_light"));
-			startActivity(rateIntent);
-
-		}
-
-		
-		
-		// The last pair of views opens the sixth store page.
-		if (v.getId() == R.id.img_soft5
-				|| v.getId() == R.id.tv_soft5) {
-			
-			Intent rateIntent = new Intent(Intent.ACTION_VIEW);
-			rateIntent.setData(Uri
-					.parse("market://details?id=ru.dorvivia.u_my_beauty_and_health"));
-			startActivity(rateIntent);
-		   
-		}
-		
-
-	
 	}
 }
